While game data is being unpacked, the screen shows only a title and a bar that fills. Unpacking can be long, and a bar that barely moves looks the same as one that is stuck, so a player cannot tell whether to wait or give up.

Show the current percentage as text from the moment unpacking begins, and add a countdown of the estimated time left once the pace is known. The countdown should keep moving between progress reports, never run out while work clearly remains, and disappear when unpacking ends. The progress bar and the start of the game stay as they are.

The unpack screen already looks up a text view, `textDownloadSpeed`, but the layout setup blanks it and makes it invisible. Progress messages reach `onDownloadProgress`, which sets the bar's maximum to 100 and its value to the reported percentage, and nothing but a debug log line turns that number into text. The player therefore gets a bar and a title. When one percent takes several seconds, the bar gives no sign that anything is happening.

The raw material is there. Each progress message carries a percentage, and the moment it arrives is known on the main thread. From those two values I can derive a pace in milliseconds per percent and multiply it by what is left. I don't need anything new from the unpacker, and the hidden view is the natural place for the result.

The simplest estimate would be total elapsed time divided by the percentage so far. I don't want that, because it assumes the first report starts near zero and that preparation time is representative. If the first report were 50 a few milliseconds after the start, that formula would promise completion almost at once. Instead the first report serves only as a baseline, and pace is measured from the second distinct percentage onwards.

Pace also varies, probably because large and small files are mixed. Using only the latest step would make the countdown leap about, while a plain average would react slowly late in the run. I blend each new step into the running pace with a weight of one tenth. That follows a lasting change within a few dozen steps and softens a single slow one. I also hold the countdown back until three percent has been measured, so the first figure is not based on a single step.

Take reports of 10, 11, 12 and 13, each 800 ms after the previous one. Today the bar goes to 13 and the text view remains invisible. With the estimate, the pace is 800 ms per percent and 87 percent is left, which is 69,600 ms. Rounded up to whole seconds that is 70, so the text reads 13% followed by -01:10. At 12 only two percent has been measured, so the text is just 12%.

Next, suppose nothing arrives for five seconds after 13. A countdown that simply subtracted elapsed time would keep falling and could reach zero with most of the work still to do. I let waiting consume only the time allotted to the percent in progress. Once that is used up, the figure holds at 86 percent's worth, 68,800 ms, shown as -01:09. If 14 then arrives after those 5,000 ms, the pace becomes 1,220 ms and the text moves to -01:45. The rise is honest, since the work has in fact slowed.

The reports themselves need care. A repeated percentage must not reset the time of the last step, or slow steps would look fast, so it is ignored. A percentage lower than the previous one means the unpacker has begun counting again, and the old pace may not apply, so the baseline starts over. Values outside 0 to 100 are clamped for the text and the estimate only. The bar still receives exactly the value it receives now.

At 100 there is nothing left to count, so only the percentage is shown. The same happens at 99 once the last percent has overrun its allotted time: the remaining seconds come out as zero, and I prefer a bare 99% to a clock stuck at 00:00.

For the clock I choose `SystemClock.uptimeMillis()` over wall time. A wall clock can jump when the network corrects it, which would give a negative or huge step. Uptime also stands still in deep sleep, when unpacking probably makes no headway, so a sleeping device does not ruin the pace. The handler's delayed posts run on the same clock.

To keep the figure moving between messages, a runnable redraws it once a second. It starts in `onStart` and is taken off the queue in `onStop`, because a hidden screen needs no redraw and a runnable that reposts itself would otherwise hold on to the activity. Progress messages that arrive while the screen is stopped still feed the estimate, so the figure is current on return. On the path without unpacking there is no estimate object, and the start call returns at once.

The end of unpacking has to clean up for every result code, because `onFinishUnpackage` calls `startGame` whether or not the code is zero. I therefore drop the estimate, stop the redraw and hide the text before the check on the code. A stray progress message after that still moves the bar but cannot bring the text back. Recording success and starting the game keep their order.

The text is made of digits and punctuation, so it needs no translated strings and this change stands on its own. `DateUtils.formatElapsedTime` does the minute and second formatting, including hours if it ever comes to that. The leading minus sign follows the way media players mark remaining time, and watching it fall makes the meaning plain. Whether the view has room for a string such as 13% -01:10 still has to be checked in the layout on a small screen.

I keep the arithmetic in a small static nested class that receives the current time as an argument and touches no Android type. `onDownloadProgress` keeps its signature, and the constants are untouched. As far as I know, the activity is opened by the init activity with a plain intent naming the class, and nothing about that has to change.

Tests should pin down the estimator with invented times: no seconds before three measured percent, 70 seconds in the example above, 69 after a five-second silence, and 105 once 14 arrives. They should also cover a repeated value, a drop that restarts the measurement, a first report of 50, and zero seconds at 100. By hand I would check that the text shows 0% at once, that the countdown resumes after leaving and returning to the app, and that the text is gone when unpacking ends with either kind of code.

@@ -1,5 +1,6 @@
 /*
- * Decides whether game data must be unpacked, runs the unpacker with a percentage progress bar,
+ * Decides whether game data must be unpacked, runs the unpacker with a percentage progress bar
+ * and a text that gives the percentage and, once the pace is known, the estimated time left,
  * and then starts the game's config initialization. When no unpack is needed, startGame runs at
  * once and no layout is set. When config init completes, the flow branches to an update link, the
  * platform's OAuth login, or the platform's init-complete handler; a server failure shows a dialog
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 	private static final String TAG = ActivityUnpackage.class.getCanonicalName();
 	
 	/**
+	 * How often the time left is redrawn, so that it keeps moving between progress messages.
+	 */
+	private static final long DETAIL_TICK_MILLIS = 1000;
+	
+	/**
 	 * Set only on the unpack path; onFinishUnpackage checks it before recording success.
 	 */
 	private GemsUnpackageUtil m_unpackUtil = null;
@@ -44,6 +52,81 @@
 	private TextView			textDownloadSpeed;
 	private ProgressBar 		barDownload;
 	
+	/**
+	 * Set only while unpacking runs; null means there is no percentage or time left to show.
+	 */
+	private UnpackEstimate m_unpackEstimate = null;
+	
+	private final Handler m_detailHandler = new Handler();
+	private final Runnable m_detailTick = new Runnable() {
+		@Override
+		public void run() {
+			showUnpackDetail();
+			m_detailHandler.postDelayed(this, DETAIL_TICK_MILLIS);
+		}
+	};
+	
+	/**
+	 * Estimates the time left from the pace of the reported percentages. The caller passes in the
+	 * current time, in milliseconds of a clock that never runs backwards.
+	 */
+	static class UnpackEstimate {
+		/** Percent that must be measured before an estimate is given. */
+		private static final int MIN_MEASURED_PERCENT = 3;
+		/** Share of the newest step in the pace; small, so one slow step does not dominate. */
+		private static final double NEWEST_STEP_WEIGHT = 0.1;
+		
+		private int		m_iBasePercentage = -1;		// where measuring began, -1 before any report
+		private int		m_iPercentage = -1;
+		private long	m_lPercentageTime = 0;		// when m_iPercentage was first reported
+		private double	m_dMillisPerPercent = 0;
+		
+		void update(int _iPercentage, long _lNow) {
+			int percentage = Math.max(0, Math.min(100, _iPercentage));
+			
+			if(m_iPercentage < 0 || percentage < m_iPercentage) {
+				// The first report is only a baseline, because the work before it was not timed.
+				// A drop means that counting began again, so the old pace is forgotten.
+				m_iBasePercentage = percentage;
+				m_iPercentage = percentage;
+				m_lPercentageTime = _lNow;
+				m_dMillisPerPercent = 0;
+				return;
+			}
+			if(percentage == m_iPercentage) {
+				// Keep the time of the first report, or a slow step would look fast.
+				return;
+			}
+			
+			double step = (double)(_lNow - m_lPercentageTime) / (percentage - m_iPercentage);
+			if(m_iPercentage == m_iBasePercentage) {
+				m_dMillisPerPercent = step;
+			} else {
+				m_dMillisPerPercent += (step - m_dMillisPerPercent) * NEWEST_STEP_WEIGHT;
+			}
+			m_iPercentage = percentage;
+			m_lPercentageTime = _lNow;
+		}
+		
+		int getPercentage() {
+			return Math.max(0, m_iPercentage);
+		}
+		
+		/**
+		 * Returns the seconds left, rounded up, or zero when there is no useful figure to show.
+		 */
+		long getSecondsLeft(long _lNow) {
+			if(m_iPercentage >= 100 || m_iPercentage - m_iBasePercentage < MIN_MEASURED_PERCENT) {
+				return 0;
+			}
+			// Waiting uses up only the percent in progress. The percents after it keep their full
+			// time, so the countdown holds during a slow step instead of running out.
+			double current = Math.max(0, m_dMillisPerPercent - (_lNow - m_lPercentageTime));
+			double following = m_dMillisPerPercent * (99 - m_iPercentage);
+			return (long)Math.ceil((current + following) / 1000);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +141,8 @@
 		if( GemsUnpackageUtil.isUpdate(this) == false ) {	
 			startGame();
 		} else {
+			// Created before the layout, which shows its percentage right away.
+			m_unpackEstimate = new UnpackEstimate();
 			initLayout();
 			m_unpackUtil = new GemsUnpackageUtil();
 			// The handler is created on the main thread, so messages from the unpacker update the
@@ -87,6 +172,7 @@
 	protected void onStart()
     {
     	super.onStart();
+    	startDetailTick();
     	PlatformInterface platform = GemsManager.getInstance().getPlatformInterface();
     	if(platform != null) {
     		platform.onStartActivity(getApplicationContext());
@@ -131,6 +217,8 @@
 	@Override
 	protected void onStop() {
     	super.onStop();
+    	// Progress messages still feed the estimate while stopped; only the redraw rests.
+    	stopDetailTick();
     	PlatformInterface platform = GemsManager.getInstance().getPlatformInterface();
     	if(platform != null) {
     		platform.onStopActivity(getApplicationContext());
@@ -163,8 +251,9 @@
 		barDownload = (ProgressBar) findViewById(GemsResource.getId("barDownload"));
 		
 		if(textDownloadSpeed != null) {
-			textDownloadSpeed.setText("");
-			textDownloadSpeed.setVisibility(View.INVISIBLE);
+			// Shows 0% until the first progress message arrives.
+			textDownloadSpeed.setVisibility(View.VISIBLE);
+			showUnpackDetail();
 		}
 		if(textDownloadStatus != null) {
 			textDownloadStatus.setVisibility(View.VISIBLE);
@@ -256,6 +345,9 @@
 	}
 	
 	private void onFinishUnpackage(int _iErrorCode) {
+		// Whatever the result code, nothing is left to count down.
+		hideUnpackDetail();
+		
 		if(_iErrorCode == 0 && m_unpackUtil != null) {
 			// Success is recorded only for result code 0 and only when the unpacker exists.
 			m_unpackUtil.onSuccessUnpackage(ActivityUnpackage.this);
@@ -263,7 +355,51 @@
 		startGame();
 	}
 	
+	private void startDetailTick() {
+		// Without an unpack in progress there is nothing to redraw.
+		if(m_unpackEstimate == null)
+			return;
+		
+		m_detailHandler.removeCallbacks(m_detailTick);
+		m_detailTick.run();
+	}
+	
+	private void stopDetailTick() {
+		m_detailHandler.removeCallbacks(m_detailTick);
+	}
+	
+	/**
+	 * Shows the percentage and, once it can be estimated, the time left, for example
+	 * "13%  -01:10". Only digits and signs are used, so the text needs no translation.
+	 */
+	private void showUnpackDetail() {
+		if(textDownloadSpeed == null || m_unpackEstimate == null)
+			return;
+		
+		String detail = m_unpackEstimate.getPercentage() + "%";
+		long secondsLeft = m_unpackEstimate.getSecondsLeft(SystemClock.uptimeMillis());
+		if(secondsLeft > 0) {
+			detail += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		textDownloadSpeed.setText(detail);
+	}
+	
+	private void hideUnpackDetail() {
+		stopDetailTick();
+		m_unpackEstimate = null;
+		if(textDownloadSpeed != null) {
+			textDownloadSpeed.setText("");
+			textDownloadSpeed.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void onDownloadProgress(int _iPercentage) {
+		if(m_unpackEstimate != null) {
+			// Uptime stands still in deep sleep and ignores changes of the wall clock, so neither
+			// distorts the measured pace.
+			m_unpackEstimate.update(_iPercentage, SystemClock.uptimeMillis());
+			showUnpackDetail();
+		}
 		if(barDownload != null) {
 			// The maximum is fixed at 100 because the unpacker reports percentages; for example,
 			// arg1 = 37 fills 37 percent of the bar.
